On the onboarding location page, the chosen location can disagree with what the field shows. Replacing a long name with one letter, or deleting a three-letter entry in one go, leaves the earlier choice in place. Suggestions that arrive after the text has become too short to search still open the dropdown. A validation answer for a picked name is applied, or its error shown, even if the user has since changed the text. Any edit that takes the text below three characters should clear the choice, and late suggestions and outdated validation answers should be ignored, so the app never keeps a location the user has abandoned.

The page holds two things that ought to agree: the text in locationSearchView and the location that the view model and the app's last search remember. I see three moments at which they can drift apart. One is an edit that leaves the text too short to search, one is a batch of suggestions that arrives late, and one is a validation answer that arrives after the text has changed. All three come down to trusting an earlier state of the field instead of the current one, so I treat them as one problem.

The short-text case is the plainest. Below three characters no search is sent, and the choice is cleared only when one of two shapes matches: the new length is exactly 2 and the old was 3, or the old length was above 3 and the edit has start 0 and count 0. Those describe a single backspace from three characters and a wipe of a longer text. Other ways of getting below three characters fall through, and the clearing inside that block never runs.

Take a field that holds "Seattle, WA", which is 11 characters, where the user selects everything and types "B". The watcher gets a text of length 1 with mBeforeLength 11, start 0 and count 1. The first clause fails because the length is not 2, and the second fails because count is not 0, so the old choice survives behind a lone "B". With "Sea" selected and deleted, the length is 0 and mBeforeLength is 3: the first clause wants length 2, the second wants more than 3, and again nothing is cleared.

The question that matters is whether the edit crossed the limit, so the condition becomes mBeforeLength >= MIN_QUERY_LENGTH inside the branch for texts shorter than MIN_QUERY_LENGTH. "B" after "Seattle, WA" gives 11 >= 3 and clears; an empty field after "Sea" gives 3 >= 3 and clears. Both old shapes are still covered, since one has a previous length of 3 and the other a previous length above 3. Going from "Se" to "S" has a previous length of 2, so it does not clear again, just as today. I prefer this to adding a third and fourth shape to the existing expression, because start and count describe how the edit was made, which is irrelevant here.

The null test on s in that branch gives no protection, because the very next condition calls s.length() anyway. I drop it along with the rewritten comparison. The limit gets a name because the results handler needs the same number as the watcher, and two loose literals could diverge later.

The second gap is in onSearchResultsUpdated. It replaces a batch with an empty list only when mLocationSelected is set. If the user types "Sea", which is long enough for a search, and then backspaces to "Se" before the answer comes, the non-empty list goes into the adapter and can open the dropdown over a text that is never searched. The handler can check the length of the current text and use an empty list there too. I keep this as a second branch after the selection check instead of returning early, so the method still runs to its end, where the selection flag is probably reset.

The third gap is validation. The observer passes on the resource alone, so onLocationValidationEnd has no idea which name was asked about. Suppose "Seattle, WA" is picked and the user adds a letter before the answer arrives. Today a success is processed as if nothing had changed, and an error is handled for a name that is no longer there. I capture the requested name in a local variable at the time of the pick, pass it along, and return before the switch when the field holds something else.

Comparing with mSelectedLocation instead would be tempting, but that field is written when an item is picked and does not follow every keystroke, so an extra letter would go unnoticed. Removing the observer on each edit would also work, but it needs the LiveData kept around and more state to manage. Comparing with the field's own text needs no further flag. It also behaves sensibly if the user types a letter and then deletes it: the text matches again and the answer is still valid. The comparison uses the requested string and not successData, since the validated name may well be spelled differently from the text that was picked.

One thing to check is whether validateLocation returns a fresh LiveData for each call or a shared one. If it is shared, an observer from an earlier pick also receives later answers; with the captured name it ignores them unless its own name is still in the field, but the observer of a later pick could still take a late answer to an earlier pick as its own, so the check relies on a fresh LiveData for each call.

Tests should pin the clearing for "Seattle, WA" replaced by "B" and for "Sea" deleted at once, and no repeated clearing from "Se" to "S". They should deliver a non-empty batch while the field holds "Se" and expect a closed dropdown. For validation, an unchanged field must still accept a success and still show an error, while a changed field must do neither.

@@ -3,9 +3,10 @@
  * autocomplete view or use the device's current position. Queries of three or more characters go
  * to the view model, and its LiveData results fill the adapter and open the dropdown. Choosing an
  * item starts validation through the view model, which stores the validated name and updates the
- * app's last search. Three shared flags coordinate the callbacks: one skips one programmatic text
- * change, one marks dropdown dismissals made in code, and one discards the next batch of results
- * after a selection. inflateView must run before onActivityCreated, which relies on mBinding.
+ * app's last search; an answer for text that is no longer in the field is ignored. Three shared
+ * flags coordinate the callbacks: one skips one programmatic text change, one marks dropdown
+ * dismissals made in code, and one discards the next batch of results after a selection.
+ * inflateView must run before onActivityCreated, which relies on mBinding.
  */
 package com.galvedex.android.re.ui.onboarding.view;
 
@@ -50,12 +51,18 @@
 
 public class LocationOnboardingFragment extends OnboardingFragment {
 
+    /**
+     * Shorter texts are never searched, and an edit that takes the text below this length clears
+     * the chosen location.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private LocationOnboardingFragmentViewModel mFragmentViewModel;
     private LocationOnboardingLayoutBinding mBinding;
     private LocationSearchAdapter mLocationSearchAdapter;
     /**
-     * Holds the chosen item's text, or "Current location"; it is reset to empty when the query is
-     * erased.
+     * Holds the chosen item's text, or "Current location"; it is reset to empty when an edit takes
+     * the query below MIN_QUERY_LENGTH.
      */
     private String mSelectedLocation;
     /**
@@ -104,7 +111,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The length before the edit lets onTextChanged tell a deletion apart from typing.
+                // The length before the edit lets onTextChanged see when the query drops below the
+                // minimum length.
                 mBeforeLength = s.length();
             }
 
@@ -115,10 +123,12 @@
                     return;
                 }
                 ZLog.debug("Location text changed: " + s + ", Selected location: " + mSelectedLocation);
-                // Below three characters no search is sent.
-                if (s == null || s.length() < 3) {
-                    // When user clears the query string, we clear the selected location and dismiss the drop down
-                    if ((s.length() == 2 && mBeforeLength == 3) || (mBeforeLength > 3 && start == 0 && count == 0)) {
+                // Below the minimum length no search is sent.
+                if (s.length() < MIN_QUERY_LENGTH) {
+                    // When an edit makes the query too short, we clear the selected location and dismiss
+                    // the drop down. It does not matter how the edit was made: deleting one character,
+                    // erasing everything and replacing a selection all count.
+                    if (mBeforeLength >= MIN_QUERY_LENGTH) {
                         // This records whether a popup was open, so the dismissal after the
                         // adapter is emptied counts as made in code.
                         mDropdowDismissedInCode = mBinding.locationSearchView.isPopupShowing();
@@ -288,13 +298,26 @@
         if (!StringUtil.isEmpty(mSelectedLocation)) {
             // Each click adds an observer with the fragment as owner; an empty selection skips
             // validation.
-            mFragmentViewModel.validateLocation(mSelectedLocation).observe(this, locationSearchErrorResource -> {
-                onLocationValidationEnd(locationSearchErrorResource);
+            // The requested name is kept for the callback, because the field may change before the
+            // answer arrives.
+            final String requestedLocation = mSelectedLocation;
+            mFragmentViewModel.validateLocation(requestedLocation).observe(this, locationSearchErrorResource -> {
+                onLocationValidationEnd(requestedLocation, locationSearchErrorResource);
             });
         }
     }
 
-    private void onLocationValidationEnd(Resource<String, LocationOnboardingFragmentViewModel.LocationSearchError> locationSearchErrorResource) {
+    /**
+     * Applies a validation answer only while the field still holds the text it was requested for.
+     */
+    private void onLocationValidationEnd(String requestedLocation, Resource<String, LocationOnboardingFragmentViewModel.LocationSearchError> locationSearchErrorResource) {
+        // The user has moved on to another text, so neither the validated name nor the error
+        // concerns what is in the field now.
+        if (!requestedLocation.equals(mBinding.locationSearchView.getText().toString())) {
+            ZLog.debug("Ignore outdated validation of location: " + requestedLocation);
+            return;
+        }
+
         // Only Success and Error are handled; any other status leaves the location unchanged.
         switch (locationSearchErrorResource.status) {
             case Success:
@@ -342,6 +365,11 @@
         if (mLocationSelected) {
             ZLog.debug("User already selected location: " + mSelectedLocation + ". Clear dropdown.");
             searchResults = new ArrayList<>();
+        } else if (mBinding.locationSearchView.getText().length() < MIN_QUERY_LENGTH) {
+            // The text became too short while the search was running, so these results belong to a
+            // query that is no longer in the field.
+            ZLog.debug("Query is too short for search results. Clear dropdown.");
+            searchResults = new ArrayList<>();
         }
         mLocationSearchAdapter.updateData(searchResults);
         // The dropdown opens only for a non-empty list and only if it is not already showing.
